When the face rect has no width or height, has its left and right edges swapped, or lies completely outside the frame, FaceBeautyRenderer still renders a face mask from it. That mask can then be reused for later frames. Such a frame should leave any existing mask alone, and the mask should be built once a usable face appears. Until a mask exists, highlighting should return the input image unchanged.

`renderFaceMask` has only one reason to stop early: `historyTexture` exists and `slot.ready` is set. In every other case it takes `faceRect` as it is and passes it to `computeScale`, which divides 200 by half the signed rect width times the texture width. Nothing checks that the rect describes an area inside the frame. A completed run probably fills `historyTexture` and marks the slot ready, so a mask made from one bad rect would satisfy the early return on the following frames and stay there until the history is dropped.

On an 800-pixel-wide texture, x edges of -0.5 and 0.5 give an `eyeDist` of 0.5 and a scale of 0.5, and this stays the same. If both edges are 0.3, the width is zero and the scale is infinite. If the edges are swapped to 0.5 and -0.5, the scale is -0.5, which probably ends in a request for a target of negative size. A rect from 1.2 to 1.8 gives a plausible scale of about 0.83, although no part of the face is in the frame. With the new check, the last three rects all return before `computeScale` is called.

I could clamp the result of `computeScale` or take the absolute width there, but that only hides the zero and swapped cases. It does nothing for the off-frame rect, whose scale looks fine, and a useless mask would still be stored. Checking the rect before any pass runs covers all of these cases, and because neither the history nor the ready flag is touched, the next frame tries again by itself. The check sits after the existing early return, so a frame that reuses its mask never looks at the rect.

Skipping the mask means that `applyHighlightMask` can now be reached with no history, for example when the very first face is off-frame, and the highlight pass needs that texture. The method already returns `inputTexture.retain()` when slot textures are missing, so I use the same answer here. `FacePlumpRenderer` calls `processFrame` and takes the result of `applyHighlightMask`, and the ownership rule it relies on does not change: it still receives a texture that it must release. If an older mask exists, highlighting carries on with that one. The comments on `processFrame` and `applyHighlightMask` have to mention both outcomes.

The comparisons are strict, so a rect that only touches a frame edge counts as outside, while a partly visible face is still rendered. NaN edges fail the comparisons and are rejected as well. I accept the y edges in either order, because the scale depends only on x. A test should pin down zero-width, zero-height, swapped-x and off-frame rects, each leaving the history untouched. It should also check that a valid rect on the next frame builds the mask, and that highlighting before then returns the input with an extra reference.

@@ -239,11 +239,26 @@
     }
 
     /**
+     * True when the rect has a positive width, a non-zero height and overlaps the [-1, 1] frame.
+     * The x edges must be in order because computeScale uses the signed width; the y edges may come
+     * in either order. NaN edges fail the comparisons and count as not in frame.
+     */
+    private fun isFaceInFrame(rect: FloatArray): Boolean {
+        val hasArea = rect[2] > rect[0] && rect[3] != rect[1]
+        val overlapsX = rect[2] > -1f && rect[0] < 1f
+        val overlapsY = max(rect[1], rect[3]) > -1f && min(rect[1], rect[3]) < 1f
+        return hasArea && overlapsX && overlapsY
+    }
+
+    /**
      * Returns early once history exists and the slot is ready, so the four passes run only on a
-     * new slot or after history is dropped. Needs faceRect and maskTexture set.
+     * new slot or after history is dropped. A face rect outside the frame is skipped without
+     * touching the history or the ready flag, so the next frame tries again. Needs faceRect and
+     * maskTexture set.
      */
     private fun renderFaceMask(inputTexture: Texture, slot: SlotTextures, highQuality: Boolean) {
         if (historyTexture != null && slot.ready) return
+        if (!isFaceInFrame(faceRect!!)) return
 
         val scale = computeScale(inputTexture, faceRect!!)
         val scaled = scaleTexture(inputTexture, scale)
@@ -402,7 +417,8 @@
 
     /**
      * Per-frame entry point. keepHistory false drops the mask history and the blurred copy so both
-     * are rebuilt from this frame. reuseSlot false clears the slot's four textures so they are
+     * are rebuilt from this frame; the mask waits for a later frame if faceRect has no area inside
+     * this one. reuseSlot false clears the slot's four textures so they are
      * rebuilt. The order is slot textures, then the face mask, then the blurred frame;
      * applyHighlightMask reads all of them later.
      */
@@ -430,8 +446,9 @@
 
     /**
      * Call after processFrame for the same slot. When the slot or its second or fourth texture is
-     * missing, it returns the input with an extra reference. Otherwise it returns a new target
-     * sized like the input. In both cases the caller must release the texture.
+     * missing, or no face mask has been rendered yet, it returns the input with an extra reference.
+     * Otherwise it returns a new target sized like the input. In both cases the caller must release
+     * the texture.
      */
     fun applyHighlightMask(
         inputTexture: Texture,
@@ -441,6 +458,8 @@
     ): Texture {
         val st = slotCache[slotIndex] ?: return inputTexture.retain()
         if (st.secondTexture == null || st.fourthTexture == null) return inputTexture.retain()
+        // processFrame leaves the history empty until a face has been inside the frame.
+        if (historyTexture == null) return inputTexture.retain()
 
         // Pass 1: combine the slot textures with the tone parameters
         val maskedFbo = fboAdapter.obtainCompact(st.thirdTexture!!.width, st.thirdTexture!!.height)
